A catalog attribute has a length and a precision, and each is range-checked on its own (0 to 5000). Nothing relates them. An attribute declared with length 10 and precision "12" passes bean validation even though its decimal places cannot fit in its declared length. Such records then reach storage and whatever builds columns or forms from them. Validation should also reject an attribute whose numeric precision is larger than its length. Missing or non-numeric values should keep producing only the messages they produce today. The JSON and stored shape of the attribute must not change.

Today every constraint in this class looks at one field at a time. `length` is an `Integer` with `@NotNull`, `@Min(0)` and `@Max(5000)`. `precision` is a `String` carrying the same three annotations, so the range check runs on the numeric reading of the text. Neither annotation knows about the other field. Length 10 with precision "12" is therefore a valid bean, because 12 lies between 0 and 5000. That pair describes a numeric attribute that cannot exist. It is a gap in the class's own job of describing one catalog attribute, not a general hygiene issue.

The fix belongs in the bean because the header comment already makes validation the single place where the limits live: "These limits hold only when validation is run, because the setters check nothing." Putting the check in `setPrecision` or `setLength` would break that model. It would also depend on call order, since the two setters can run in either order during binding or mapping. Callers such as `updateBaseMetadata(String id, List<BaseMetadata>)` receive whole lists of these beans. A rule expressed as a constraint reaches them through the same validation they already run, with no new call to remember.

A class-level constraint with its own annotation and validator class would work too. For a single rule that is two new types for one comparison. A boolean getter annotated with `@AssertTrue` is the lighter, standard way to express a cross-field rule in Bean Validation. It uses the same `javax.validation.constraints` package the file already imports from.

Visibility matters here. A public `isPrecisionWithinLength()` would probably be picked up by the JSON layer as a new `precisionWithinLength` property in every response, which is a shape change nobody asked for. The Bean Validation spec does not restrict the visibility of constrained getters, so I make the method private. The validator should still evaluate it as the property `precisionWithinLength`, and Jackson's default detection of public getters should ignore it. Storage is unaffected either way, since the Mongo mapping works from the annotated fields. No field is added, so `serialVersionUID` stays valid.

Reading `precision` as a number needs care. The `@Min`/`@Max` check on a `CharSequence` probably parses with `BigDecimal`, so "1.5" passes the range check. `Integer.parseInt` would throw on "1.5", so I parse with `new BigDecimal(precision)` to read the text the same way. That goes into a small private helper, `precisionAsNumber()`. It returns null for a null or unparsable precision, and its name is not getter-shaped, so neither the validator nor a serializer treats it as a property. The comparison is `value.compareTo(BigDecimal.valueOf(length.longValue())) <= 0`, so a precision equal to the length is allowed. That matches a column such as decimal(10,10).

Edge cases should produce one message each, not two. If `length` is null, `@NotNull` on `length` already fires, so the new rule returns true. If `precision` is null, `@NotNull` fires and the helper returns null, so again the rule is true. If precision is "abc", the numeric `@Min`/`@Max` probably already report it as invalid, and the helper's null keeps the cross-field rule quiet. Only when both values are present and numeric does the new rule have an opinion. A negative precision such as "-1" is below `length` for any non-negative length, so only `@Min` reports it.

Two examples. Length 10 with precision "12": the current code finds no violation. With the new rule the helper yields 12, 12 compared with 10 is positive, and validation reports "precision must not exceed length" on `precisionWithinLength`. Length 10 with precision "2": both the current and the new code find no violation, because 2 ≤ 10.

Besides the method itself, the header comment gets a sentence describing the rule, so it no longer reads as if every limit were per-field. The precision field and the `getLength`/`getPrecision` accessors get short comments pointing at the rule, so anyone changing either field sees the link. The imports gain `java.math.BigDecimal` and `javax.validation.constraints.AssertTrue`. No setter, getter name or mapped key changes, so the `gettGuzhi`-style accessors and every `@Field` key stay as they are.

Callers notice exactly one difference. A bean that passed validation before can now fail with a single new violation when its numeric precision exceeds its length. Nothing else changes in the messages, the defaults or the serialized form. Data already stored with such pairs is untouched until it is re-validated, probably during an update through the service.

A test should build otherwise valid beans and run a `Validator` over them. The pair (10, "12") must give exactly one violation, on the property path `precisionWithinLength`. The pairs (10, "10"), (10, "2") and (10, "1.5") must give none. For (10, "abc"), only the existing range violations should appear, with nothing from the new rule. A null `length` should give only its `@NotNull` violation. A final case should serialize a bean to JSON and confirm that no `precisionWithinLength` key appears. That pins down the choice of a private method.

@@ -4,11 +4,16 @@
  * @Field, mostly with a t_ prefix. Every field except id is @NotNull, so a bean validator rejects
  * an instance with any of them left null. Strings carry @Length caps and numbers carry @Min/@Max
  * ranges. These limits hold only when validation is run, because the setters check nothing.
+ * One rule spans two fields: when both are present and precision reads as a number, precision may
+ * not exceed length, so an attribute whose decimal places cannot fit in its declared length is
+ * rejected as well.
  */
 package com.pelnetro.license.catalog.pojo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -74,6 +79,7 @@
 	@Field("t_length")
 	private Integer length;
 	// 精度
+	// Stored as text; when it reads as a number it must also be no larger than length.
 	@NotNull
 	@Min(0)
 	@Max(5000)
@@ -186,6 +192,9 @@
 		this.typename = typename;
 	}
 
+	/**
+	 * length also bounds precision: a numeric precision larger than length fails validation.
+	 */
 	public Integer getLength() {
 		return length;
 	}
@@ -194,6 +203,10 @@
 		this.length = length;
 	}
 
+	/**
+	 * precision is kept as text, so @Min/@Max check its numeric reading; the comparison with
+	 * length reads it the same way, as a decimal number.
+	 */
 	public String getPrecision() {
 		return precision;
 	}
@@ -203,6 +216,21 @@
 	}
 
 	/**
+	 * Reads precision as a decimal number. Returns null when precision is null or not a number,
+	 * leaving those cases to @NotNull and @Min/@Max.
+	 */
+	private BigDecimal precisionAsNumber() {
+		if (precision == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(precision);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The accessors keep the t prefix, as in gettGuzhi and settGuzhi, and the fixed value may hold
 	 * up to 1000 characters.
 	 */
@@ -261,4 +289,19 @@
 	public void setInstruction(String instruction) {
 		this.instruction = instruction;
 	}
+
+	/**
+	 * Cross-field rule: a numeric precision may not exceed length; equal values are allowed.
+	 * Missing or non-numeric values pass here because @NotNull and @Min/@Max already report them.
+	 * The method is private so it adds no public property to the bean; the validator still
+	 * evaluates it as the property precisionWithinLength.
+	 */
+	@AssertTrue(message = "precision must not exceed length")
+	private boolean isPrecisionWithinLength() {
+		BigDecimal value = precisionAsNumber();
+		if (value == null || length == null) {
+			return true;
+		}
+		return value.compareTo(BigDecimal.valueOf(length.longValue())) <= 0;
+	}
 }
